The rewarded-video placeholder always waits a fixed two and a half minutes for the video to open before it reports an error and closes. Hosts that want to give up sooner or wait longer cannot, so the wait should be adjustable per instance, keeping today's duration as the default.

Today OnTimeOut posts a runnable with a literal delay of 150000 ms. When it fires and the video has neither opened nor been closed (`!isOpen && !isClose`), it calls videoParent.OnErrorVideo() and then CloseFrag(). The duration is baked into the call, so every host gets the same 150 seconds whatever its situation. A shop screen might want to fail fast on a poor connection, and another host might want more patience. Yet the fragment offers no way to choose.

The class already has a chained, builder-style setter, SetShopParent, which returns `this` and must be called before the view is created. A second setter in the same style, SetTimeOut(long millis), fits that pattern. The value goes in an instance field that defaults to a named constant of 150000, and OnTimeOut reads the field instead of the literal. I prefer this to a constructor argument or a Bundle argument. The fragment is built by the host and chained, so a setter matches how it is already configured. A different default would change behaviour for existing callers, so I keep 150000.

As edge cases, a zero or negative value would make the error fire almost at once. That is almost certainly a mistake, so the setter ignores non-positive values and keeps whatever was set before. The value is read in onViewCreated, so setting it after the view exists has no effect on the timer already posted. I document that in the javadoc. The comment that spells out "150000 ms, that is 150 seconds" becomes false once the delay is a field, so I rewrite it to refer to the configurable value and its default.

For example, a host that never calls the setter still gets the runnable after 150000 ms, just as now. A host that chains SetTimeOut(60000) gets the error after 60 seconds instead of 150. SetTimeOut(0) leaves the delay at 150000. A test should pin down the default, a custom positive value reaching postDelayed, and a non-positive value being ignored.

@@ -39,6 +39,22 @@
         return this;
     }
 
+    private static final long DEFAULT_TIME_OUT_MILLIS = 150000;
+    long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+
+    /**
+     * Sets how long, in ms, to wait for the video to open before giving up. Defaults to
+     * 150000 ms; non-positive values are ignored. Like SetShopParent, it must be set before the
+     * view is created, because the timeout is started then.
+     */
+    public FragShowVideoTapsell SetTimeOut(long millis){
+        if (millis > 0){
+            this.timeOutMillis = millis;
+        }
+
+        return this;
+    }
+
     private static final String videoToken = "YOUR_TAPSELL_ZONE_ID";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         // The handler is bound to the calling thread's looper; onViewCreated calls this on the
         // main thread.
         Handler handler = new Handler(Looper.myLooper());
-        // The delay is 150000 ms, that is 150 seconds (2.5 minutes).
+        // The delay is timeOutMillis, 150000 ms (150 seconds) unless set through SetTimeOut.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +95,7 @@
                     CloseFrag();
                 }
             }
-        },150000);
+        },timeOutMillis);
     }
 
     private void CloseFrag() {
